When loading or saving accident detail rows goes wrong, nothing says enough to find the cause. A query refused for matching too many rows raises the same codes and text whichever overload ran, without the number matched or the limit in force. A save that breaks partway does not say which held row it stopped on. Please have both failures leave a log record with those facts, so support can diagnose them without rerunning the request. Query conditions should not appear at normal log levels. Results, exceptions and the order of inserts must stay as they are.

Two failures in this class are hard to diagnose from what they leave behind. In both query overloads taking a limit, the count from getCount is compared with iLimitCount inside the if condition and then discarded. The UserException that follows carries -98, -1003 and the text BLPrpTitemAcciDetail.query, and both overloads use exactly those values. In save(DbPool), the loop calls setSchema and insert for each held row, and if either throws, the exception leaves without any mention of the value of i.

The facts are known at the moment of failure and simply lost. Take a limit of 1000 and a condition matching 1001 rows. Today the caller gets the UserException and nothing else, so nobody can tell whether the request was one row over or a hundred thousand over, and those call for different answers: raise the limit a little, or fix the condition. With the new lines the caller gets the same UserException, preceded by a warning that 1001 rows match and the limit is 1000.

To log the count I have to keep it, so the combined condition becomes an outer test on iLimitCount and an inner comparison. The outer test matters: a limit of zero or less must still skip getCount altogether, as the short-circuit does now. The count is still fetched once, not a second time for the message. I hold it in a long, because the present lines only show it being compared with an int, and a long accepts either an int or a long result without narrowing.

I leave the exception itself alone. Putting the numbers into its text is tempting, but other code probably shows or matches that text, and the codes and wording are what callers get today. A log record gives support the numbers without changing anything a caller handles. I name the pool-taking overload as query(DbPool) in its message, since the two exceptions are otherwise identical. The messages come before the throw, and the throw still comes before initArr, so a refused query keeps the rows already held.

The condition text is useful as well, but it can contain business data such as proposal numbers, and a warning is normally written out everywhere. I therefore log the condition separately at fine level, which the default java.util.logging setup does not print. Someone chasing a particular case can turn it on for this class alone, because the logger carries the class name.

For the save loop I catch Exception around the body of one iteration, log the index and the number of held rows, and rethrow the same object. Suppose five rows are held and the third insert throws. Now the caller sees only the database exception; afterwards the log also says save failed at index 2 of 5 rows, with the stack trace attached. Since rows go in list order, index 2 also means two rows had gone in before it and are pending in the caller's transaction. I use the zero-based index because that is what schemas.get takes. I don't log the row's own fields: that would mean relying on schema getters this code does not use, and the position is enough to find the row. BLProposal calls save(dbpool) when getSize() is above zero, so it gains this record without any change on its side.

I choose java.util.logging because none of the imports here brings in a logging library, and it adds no dependency. Whether the rest of the program routes its logs through something else still has to be checked; if it does, a bridge or a swap of this one field is simple. Successful queries and saves log nothing, so normal traffic adds no noise.

A test should attach a handler to the logger and pin both sides. A count equal to the limit raises nothing and logs nothing; one above raises the same UserException and logs both numbers; a limit of zero never asks for the count. For save, a failure on the third of five rows should log index 2, attempt no later row, and let the very same exception object reach the caller.

@@ -15,8 +15,13 @@
 import com.sylarix.utility.error.UserException;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BLPrpTitemAcciDetail {
+
+    private static final Logger logger = Logger
+            .getLogger(BLPrpTitemAcciDetail.class.getName());
 
     /**
      * State shared by all methods. query and getData replace this reference with a new collection,
@@ -121,10 +126,18 @@
         DBPrpTitemAcciDetail dbPRPTITEMACCIDETAIL = new DBPrpTitemAcciDetail();
 
         //判断查询记录是否大于iLimitCount
-        if (iLimitCount > 0
-                && dbPRPTITEMACCIDETAIL.getCount(iWherePart) > iLimitCount)
-            throw new UserException(-98, -1003,
-                    "BLPrpTitemAcciDetail.query");
+        if (iLimitCount > 0) {
+            long count = dbPRPTITEMACCIDETAIL.getCount(iWherePart);
+            if (count > iLimitCount) {
+                logger.warning("BLPrpTitemAcciDetail.query refused: "
+                        + count + " rows match, limit is " + iLimitCount);
+                // The condition may hold business data, so it is logged at fine level only.
+                logger.fine("BLPrpTitemAcciDetail.query condition: "
+                        + iWherePart);
+                throw new UserException(-98, -1003,
+                        "BLPrpTitemAcciDetail.query");
+            }
+        }
 
         // The count check has already passed when this reset runs, so an over-limit request keeps
         // the old rows. For example, with a limit of 1000, 1001 matching rows raise UserException;
@@ -171,10 +184,17 @@
         DBPrpTitemAcciDetail dbPRPTITEMACCIDETAIL = new DBPrpTitemAcciDetail();
 
         //判断查询记录是否大于iLimitCount
-        if (iLimitCount > 0
-                && dbPRPTITEMACCIDETAIL.getCount(iWherePart) > iLimitCount)
-            throw new UserException(-98, -1003,
-                    "BLPrpTitemAcciDetail.query");
+        if (iLimitCount > 0) {
+            long count = dbPRPTITEMACCIDETAIL.getCount(iWherePart);
+            if (count > iLimitCount) {
+                logger.warning("BLPrpTitemAcciDetail.query(DbPool) refused: "
+                        + count + " rows match, limit is " + iLimitCount);
+                logger.fine("BLPrpTitemAcciDetail.query(DbPool) condition: "
+                        + iWherePart);
+                throw new UserException(-98, -1003,
+                        "BLPrpTitemAcciDetail.query");
+            }
+        }
 
         // As in the pool-less overload, a rejected count throws before this point, leaving the
         // list untouched.
@@ -199,9 +219,17 @@
         // An insert failure stops the loop and leaves rows already inserted pending in the
         // caller's transaction.
         for (i = 0; i < schemas.size(); i++) {
-            dbPRPTITEMACCIDETAIL.setSchema((PrpTitemAcciDetailSchema) schemas
-                    .get(i));
-            dbPRPTITEMACCIDETAIL.insert(dbpool);
+            try {
+                dbPRPTITEMACCIDETAIL
+                        .setSchema((PrpTitemAcciDetailSchema) schemas.get(i));
+                dbPRPTITEMACCIDETAIL.insert(dbpool);
+            } catch (Exception e) {
+                // The index is zero-based, so it also tells how many rows went in before this one.
+                logger.log(Level.WARNING,
+                        "BLPrpTitemAcciDetail.save failed at index " + i
+                                + " of " + schemas.size() + " rows", e);
+                throw e;
+            }
         }
     }
 
